The call, WhatsApp and Telegram buttons on the login screen only work once the support contacts have loaded. Tap too early, or after that request has failed, and the dialer opens with "null" as the number, WhatsApp gets a link ending in "null", and Telegram does nothing. Nothing asks for the contacts again when a button is tapped.

A tap without its contact should show the usual wait dialog, fetch the contacts if no request is already running, and open the chosen contact when the reply arrives. If it still can't be had, say so in a toast. Taps with a known contact should behave as now.

The three contact buttons depend on callphone, whatsapp and teligram, and the comment above those fields says they are set only by a successful support response and otherwise stay null. The buttons can be tapped at any moment, though, so there is a window, and after a failed request a permanent state, in which a tap finds nothing to open.

Each button handles that state differently today. The call listener concatenates the field straight into the URI, so with callphone null the dialer is given "tel:null". The WhatsApp listener does the same with its phone parameter, which ends up as the text "null". The Telegram listener checks for null and returns, so the user sees no reaction at all. None of the three leads anywhere useful, and somebody who can't log in is exactly who needs support.

The cause is that a tap has no link to the request. get_support stores the values on success, and its onFailure is empty, so a failure leaves no trace and triggers no later attempt. What I want is for the tap itself to be remembered, so that whichever reply comes next can finish what the user started.

A cheaper option is to copy the Telegram check into the other two listeners. That gets rid of "tel:null" but leaves three buttons that silently do nothing, and a single failed request would still disable them for the life of the screen. Disabling the buttons until the data arrives has the same flaw. Retrying automatically in the background would spend requests on contacts that most people logging in never use. Fetching on demand costs something only when a contact is really wanted.

So each listener now calls contactTapped with a constant saying which button it was. That method first tries openContact, which holds the intents the listeners used to build and returns false when the needed field is null. When the contact is known, the same intent starts immediately, including the Telegram branch that prefers the installed app. Only when it is missing do I record the choice in pendingContact, show the wait dialog and ask for the data.

I considered remembering the tapped view and calling performClick on it once the reply is in. That is shorter, but it loops: a successful reply that lacks one of the values would click the button again, find null again and send another request, without end. Having openContact report its result lets the reply path try exactly once and then give up with a message.

The first load may still be running when the tap happens, which is probably the most common case on a slow connection. Sending a second request then would be wasteful, and it would also be confusing: if the first one failed, the user would get the error toast while the second was about to succeed. The supportLoading flag covers this. get_support sets it, every reply clears it, and a tap made in between simply waits for the request already under way.

Both callbacks now end in settleContact. It has to run after an unsuccessful body as well as after a success, so the call sits after the if block in onResponse and not inside it; otherwise a reply whose success value isn't "1" would leave the wait dialog up. It clears pendingContact before opening anything, so a tap is answered once. With no tap waiting it returns before touching the dialog, which matters because pDialog is probably shared with the login request, and a quiet background reply must not hide that one.

The screen can go away while a tap is waiting, for instance on a rotation. Dismissing a dialog or starting an activity from a destroyed instance is asking for trouble, so settleContact returns early when the activity is finishing or destroyed. The recreated screen begins with nothing pending, and the user can tap again. Retrofit normally delivers these callbacks on Android's main thread, so the two new fields need no locking.

Take a tap on the call button before any reply, with a server that will return the mobile value "5550100". At present the dialer opens at once with "tel:null", and the number that arrives a moment later is only of use to a second tap. With the new code openContact returns false, pendingContact becomes CONTACT_CALL and the dialog appears; the reply sets callphone, settleContact hides the dialog, and the dialer opens with "tel:5550100". If the request fails instead, the dialog goes away and the toast reads "Contact not available..". A further tap starts a new request, since supportLoading is false again.

I test only for null and not for empty text. An empty string from the server is a value the current listeners already pass along, and changing its treatment is a separate decision. A failed reply also still leaves the three fields as they were, so a number loaded earlier survives. Other screens, such as the profile screen, come here through the static logout, which takes an activity and has nothing to do with the contacts, so those callers notice nothing.

Tests should pin a tap on each button with its field set, expecting the same intent as before and no additional request. They should also cover a tap with the field null while the first load is running, expecting one request in total and the intent only after the reply. A failure, a reply without success "1", and a successful reply missing just the tapped contact should each end with the dialog hidden, one toast and no activity started. Last, a reply with no tap waiting should open nothing and leave a visible dialog alone.

@@ -58,6 +58,15 @@
      */
     String callphone, whatsapp, teligram;
 
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_CALL = 1;
+    private static final int CONTACT_WHATSAPP = 2;
+    private static final int CONTACT_TELEGRAM = 3;
+    /** The contact whose button was tapped before its data was there, or CONTACT_NONE. */
+    private int pendingContact = CONTACT_NONE;
+    /** True from the start of a support request until its reply or failure. */
+    private boolean supportLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,33 +121,19 @@
         binding.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. callphone is read at tap time.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone)));
+                contactTapped(CONTACT_CALL);
             }
         });
         binding.llWp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // whatsapp is appended as the phone query parameter of the link and is read at tap
-                // time.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + whatsapp)));
+                contactTapped(CONTACT_WHATSAPP);
             }
         });
         binding.llteligram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse throws on null, so a tap before the support data arrives does nothing.
-                if (teligram == null) {
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(teligram));
-                // The Telegram app is used when it is installed; otherwise the intent goes to
-                // whatever handles the link.
-                if (RegisterActivity.isAppAvailable(getApplicationContext(), "org.telegram.messenger")) {
-                    i.setPackage("org.telegram.messenger");
-                }
-                startActivity(i);
+                contactTapped(CONTACT_TELEGRAM);
             }
         });
     }
@@ -258,10 +253,64 @@
     }
 
     /**
-     * The request is not awaited. A failed or unsuccessful reply is ignored, and the contact
-     * fields keep their previous values.
+     * Opens the contact at once when it is known. Otherwise the tap is remembered and settled by
+     * the next support reply; a request that is already running is waited for, not repeated.
+     */
+    private void contactTapped(int contact) {
+        if (openContact(contact)) {
+            return;
+        }
+        pendingContact = contact;
+        pDialog.setMessage("Please Wait...");
+        showDialog();
+        if (!supportLoading) {
+            get_support();
+        }
+    }
+
+    /** Returns false, and opens nothing, when the support data for this contact is missing. */
+    private boolean openContact(int contact) {
+        Intent i;
+        if (contact == CONTACT_CALL && callphone != null) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone));
+        } else if (contact == CONTACT_WHATSAPP && whatsapp != null) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + whatsapp));
+        } else if (contact == CONTACT_TELEGRAM && teligram != null) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(teligram));
+            // The Telegram app is used when it is installed; otherwise the intent goes to
+            // whatever handles the link.
+            if (RegisterActivity.isAppAvailable(getApplicationContext(), "org.telegram.messenger")) {
+                i.setPackage("org.telegram.messenger");
+            }
+        } else {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+
+    /** Runs after every support reply or failure and answers a waiting tap exactly once. */
+    private void settleContact() {
+        supportLoading = false;
+        int contact = pendingContact;
+        pendingContact = CONTACT_NONE;
+        // Without a waiting tap the dialog may belong to another request, so it is left alone.
+        if (contact == CONTACT_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        if (!openContact(contact)) {
+            KToast.errorToast(LoginActivity.this, "Contact not available..", Gravity.BOTTOM, 1000);
+        }
+    }
+
+    /**
+     * The request is not awaited. After a failed or unsuccessful reply the contact fields keep
+     * their previous values. Every outcome settles a contact tap that is waiting.
      */
     public void get_support() {
+        supportLoading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Cofig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(Const.Api_builder().build())
                 .build();
         Api_interface apiInterface = retrofit.create(Api_interface.class);
@@ -274,10 +323,12 @@
                     whatsapp = response.body().getWp_mobile();
                     teligram = response.body().getTeligram();
                 }
+                settleContact();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                settleContact();
             }
         });
     }
